The virus spreads between the mobs that are supposed to carry it. Any attack whose source entity is one of the infecting zombie types can give the target VIRUS, even when the target is itself one of those zombies. Zombies caught in an explosive zombie's blast, or hit by another carrier, end up infected, with the effect particles showing, which makes little sense for the creatures that spread the disease. Carriers should be immune to infection from other carriers. Players and other mobs should be infected exactly as they are today.

Today the procedure has one guard at the top of the private execute: it returns when either entity is null. After that come eight independent branches. Each one rolls Math.random() < 0.1 and checks sourceentity against one class: DefultZombieEntity, BerserkEntity, ExplosiveZombieEntity, FlyEntity, GniloiZombieEntity, RadioctiveZombieEntity, RunnerEntity, and finally the vanilla Zombie. On success it applies VIRUS for 6000 ticks at amplifier 1 to any LivingEntity target on the server side. It then raises virus_bar when that value is below 0. Nothing in the method looks at what the target is beyond being a LivingEntity.

That is the gap. The attacker comes from m_7639_ on the damage source. That is not limited to melee bites. For a blast it is probably the entity that exploded, so an ExplosiveZombieEntity that goes off next to a crowd of other zombies gives each of them a 10% chance of VIRUS. Carriers also hit each other whenever one gets in another's way. The target's class is never checked, so the carriers end up infecting themselves.

The wanted rule is simple. A target that is itself an instance of one of the eight infecting classes is never infected by this procedure. I mean to express "is a carrier" once, in a small public static helper at the end of the class. It returns true for an instance of any of the seven mod classes or of Zombie, the same list the branches test against the attacker. Making it public lets other procedures ask the same question, for example a cure item that should do nothing on zombies.

The check goes in execute, directly after the existing null guard, as an early return. That placement covers both entry points. It covers the event path through onEntityAttacked and the public two-argument execute, which passes a null event into the same body. Putting the check in onEntityAttacked instead would leave the public entry point infecting carriers. Returning early also means the capability is never read or written for such a target. So a carrier's state is left exactly as it was, not just its effects.

I considered another shape. The eight branch conditions could test the attacker through the new helper, collapsing them into one roll. That would change behaviour this task does not ask for. Each class now has its own roll, and an attacker matching several classes gets several chances, as the comment above the Zombie branch says. A player bitten by a mod zombie that also extends Zombie keeps those odds. So the branches stay as they are, and only the target side is new. The cost is that the class list now appears twice, once as attacker checks and once in the helper. The helper's doc comment should say that both must be kept in step when a new zombie type is added.

Some edge cases. A player is never an instance of these classes, so players go through unchanged, including the virus_bar step from -1 to 0. Villagers and other non-carrier mobs are also unchanged. The null guard still runs first, so isCarrier never sees a null target, though the instanceof chain would simply return false anyway. If a mod zombie class extends Zombie, the final instanceof Zombie in the helper covers it twice, which does no harm.

Take two examples. First, an ExplosiveZombieEntity blast hits a RunnerEntity, with the blast's source entity being the explosive zombie. Under the present lines the third branch rolls, and on a value below 0.1 the runner gets VIRUS for 6000 ticks at amplifier 1. If ExplosiveZombieEntity happens to extend Zombie, the last branch rolls again. The capability read falls back to a default instance and ifPresent writes nothing. Under the new lines, isCarrier(runner) is true and execute returns before any roll, so the runner is untouched. Second, a RunnerEntity bites a player whose virus_bar is -1. Before and after, the seventh branch rolls. On success the player gets VIRUS and virus_bar becomes 0, followed by a sync.

Some comments have to change with this. The class header says the procedure may give the attacked entity VIRUS when the attacker matches. It needs a sentence saying that targets of those same classes are left alone. The comment in onEntityAttacked says only that a null attacker passes there and is stopped in execute. A carrier target now also passes there and is stopped in execute, and the comment should say so. The javadoc on the public execute should note that the carrier rule applies to callers without an event too, since that is the reason for placing the check in the shared body.

No new imports are needed. Every class the helper tests is already imported for the branches, and Entity is already imported for the signatures. No names other files might use are changed. The public execute keeps its signature and only gains the new early return for carrier targets.

A test should call the public execute with each carrier type as the target and a carrier as the source, many times over. It should check that no VIRUS effect ever appears and no capability value changes. It should also check the other direction: with a player target and a RunnerEntity source, infection still happens at roughly one call in ten, and virus_bar still moves from -1 to 0. It should pin down isCarrier directly as well: true for an instance of each of the eight classes, false for a player and for a non-zombie mob.

@@ -4,7 +4,9 @@
  * returned by m_7639_ on the event's damage source as the attacker and passes both to the private
  * execute, which the public two-argument execute also reaches without an event. Each class has its
  * own branch and its own 10% roll, which on success applies VIRUS for 6000 ticks and may raise
- * virus_bar in the player-variables capability, syncing it afterwards.
+ * virus_bar in the player-variables capability, syncing it afterwards. A target that is itself an
+ * instance of one of those eight classes is a carrier and is never infected, so zombies caught in
+ * each other's attacks or blasts keep their effects and capability untouched.
  */
 package net.mcreator.zombiemod.procedures;
 
@@ -32,15 +34,16 @@
 public class Ukus2Procedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
-		// Only non-null events with a non-null target go on; a null attacker from m_7639_ passes
-		// here and is stopped in execute.
+		// Only non-null events with a non-null target go on; a null attacker from m_7639_ and a
+		// target that is itself a carrier both pass here and are stopped in execute.
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	/**
-	 * Entry point for callers without an event; passes null so both paths share one body.
+	 * Entry point for callers without an event; passes null so both paths share one body, which
+	 * also means carrier targets are left alone here just as on the event path.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
@@ -50,6 +53,10 @@
 		// Both entities are required; an attack whose source yields no entity leaves everything
 		// unchanged.
 		if (entity == null || sourceentity == null)
+			return;
+		// Carriers do not catch the virus from each other: a target of any infecting class is
+		// left as it is, before any roll, effect or capability access.
+		if (isCarrier(entity))
 			return;
 		// The eight branches are independent: each draws its own Math.random, so an attacker
 		// matching more than one instanceof gets more than one chance in the same call.
@@ -174,4 +181,14 @@
 			}
 		}
 	}
+
+	/**
+	 * True for entities whose attacks can spread the virus: the seven mod zombie classes and any
+	 * vanilla Zombie. Such entities are carriers and are not infected by this procedure. Keep this
+	 * list in step with the attacker checks in execute when a new zombie type is added.
+	 */
+	public static boolean isCarrier(Entity entity) {
+		return entity instanceof DefultZombieEntity || entity instanceof BerserkEntity || entity instanceof ExplosiveZombieEntity || entity instanceof FlyEntity
+				|| entity instanceof GniloiZombieEntity || entity instanceof RadioctiveZombieEntity || entity instanceof RunnerEntity || entity instanceof Zombie;
+	}
 }
